The save dialog never warns before overwriting. When a user picks a file that already exists, or types a name whose extension is added later, the file comes back as a normal choice and the caller writes over it. In the SQL tool and the property editor that can destroy a saved script or configuration without a word.

Saving should ask whether to replace an existing file. Yes keeps the file, No goes back to the chooser to pick another name, and cancelling or closing that question should count as cancelling the save.

Today `createFile` shows the save dialog once. If the user approves, it returns `withExtension(chooser.getSelectedFile(), ext)` at once. Nothing checks whether that file is already on disk. `JFileChooser` does not ask about overwriting, since Swing leaves that to the application. So the only protection would have to live in each caller, and the callers use the returned file straight away. The SQL window and the property admin dialog both save through this method, and both would quietly replace whatever was there.

There is a second, quieter cause. The extension is appended after the dialog closes, so the user cannot tell what the real target is. Suppose ext is ".sql" and the user types "query" in a folder that holds query.sql. The chooser sees a name with no such file, `withExtension` turns it into query.sql, and that existing file is returned. So the existence check has to run on the file after `withExtension`, not on the raw selection. That is why it belongs here and not in a custom `approveSelection` override on the chooser. An override would see "query", not "query.sql", unless I copied the extension logic into it.

The behaviour I want matches what desktop save dialogs usually do. If the target exists, a confirmation appears with Yes, No and Cancel. Yes returns the file as before. No shows the same chooser again so the user can pick another name. Cancel, or closing the confirmation window, returns null, exactly as cancelling the chooser does now. Callers already handle null as "the user backed out", so they need no change. When the file does not exist, the method returns the same value it returns today.

To do this I wrap the show-dialog step of `createFile` in a loop. I reuse the chooser across rounds so that its directory and filter stay where the user left them. Before the chooser is shown again, I set the selection to the file with its extension added. The user then sees the real name that clashed and can edit it, instead of the shorter name they typed. The question itself goes into a small private helper, `confirmOverwrite`. It returns `JOptionPane.YES_OPTION` when there is nothing to replace, and otherwise returns the answer from `showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. The loop then switches on three cases: yes returns, no goes round again, and anything else returns null. `CLOSED_OPTION` falls into that last case on purpose.

I do not reuse the caller's `title` for the confirmation. The property dialog passes " Save file as:", which reads badly as the title of a yes/no question. A fixed "Replace file" title and a message naming the file are clearer. The message uses `file.getName()` rather than the full path. The path is already visible in the chooser, and a long path makes the box very wide.

The change needs `javax.swing.JOptionPane`, which sits next to the other Swing imports. The Javadoc of `createFile` says only that ext is appended and that null means cancelled. It has to mention the confirmation and that answering No reopens the chooser, otherwise it understates what a caller can expect. `openFile` stays untouched, because opening never writes. The reading helpers are not involved either.

Some edge cases. If the existing entry is a directory named like the target, `exists()` is still true and the user is warned, which is better than a write failing later. The user can say No any number of times without harm, since each round either returns or shows the chooser again. Parent may be null, which `showConfirmDialog` accepts just as `showSaveDialog` does.

A test mostly has to pin down the decision logic, because the dialogs need a display. For a path that does not exist, `confirmOverwrite` must return `YES_OPTION` without showing anything. That can be checked headless with a temporary directory and a name that is not in it. The loop is best checked by hand with the ".sql" example. Typing "query" where query.sql exists now brings up the question. No shows the chooser again with "query.sql" filled in. Yes returns query.sql, the same file the method returns today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -64,14 +65,29 @@
   }
 
   /**
-   * Lets the user choose a file to save into; ext is appended when missing. Null when cancelled.
+   * Lets the user choose a file to save into; ext is appended when missing. When the chosen
+   * file exists already, the user is asked whether to replace it; answering no shows the
+   * chooser again. Null when cancelled.
    */
   public static File createFile(Component parent, File dir, String ext, String description,
                                 String defaultName, String title)
   {
     JFileChooser chooser = getChooser(dir, ext, description, defaultName, title);
-    if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
-    return withExtension(chooser.getSelectedFile(), ext);
+    for (;;)
+    {
+      if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
+      File file = withExtension(chooser.getSelectedFile(), ext);
+      switch (confirmOverwrite(parent, file))
+      {
+        case JOptionPane.YES_OPTION:
+          return file;
+        case JOptionPane.NO_OPTION:
+          chooser.setSelectedFile(file);
+          break;
+        default:
+          return null;
+      }
+    }
   }
 
   private static JFileChooser getChooser(File dir, String ext, String description,
@@ -89,4 +105,13 @@
     if (file.getName().toLowerCase().endsWith(ext.toLowerCase())) return file;
     return new File(file.getParentFile(), file.getName() + ext);
   }
+
+  // asks before replacing an existing file; YES_OPTION when there is nothing to replace
+  private static int confirmOverwrite(Component parent, File file)
+  {
+    if (!file.exists()) return JOptionPane.YES_OPTION;
+    return JOptionPane.showConfirmDialog(parent,
+        "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+        "Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+  }
 }
